The blocks-world window shows the finished plan in a read-only text area, and there is no way to keep it. The only option is to select the text by hand and copy it elsewhere, and the next click on Planificar or a closed window loses it. I'd like a "Guardar plan" button next to Planificar and Abortar. It should let the user pick a file and write the plan text into it, and report briefly in the status label whether it worked. It must not write anything while a planning run is still filling the area.

The window has two actions today. Planificar builds a fresh `Planificador`, hands it the result area `jtaSol`, the progress bar and the node label, parses the schemas and the problem, and starts the thread. Abortar interrupts that thread and joins it. The plan ends up as plain text in `jtaSol`, which is created with `setEditable(false)` and sits in a scroll pane at the bottom of the desktop pane. Nothing in the frame moves that text anywhere else. A user who wants to keep a plan for comparison or a report has to select it with the mouse and copy it. A closed window or the next run, which probably overwrites the area, loses it.

The wanted feature is a third button in the row at y = 220 that saves the contents of the result area to a file chosen by the user. I follow the pattern the frame already uses for its buttons. Each action is a public inner class implementing `ActionListener`, built with the widgets it needs and attached in the constructor. So I add a `GuardarActionAdapter` that receives `jtaSol` and `jlNodGen`, in the same way `DetenerActionAdapter` receives the result area and the label. It is an inner class, not a static one, because it has to read the outer `planner` field to check whether a run is active, as both existing adapters do.

That check is the first thing the listener does. `PlanificarActionAdapter` already returns early when `planner != null && planner.isAlive()`, because a running planner still owns its widgets. Saving in that state would capture a half-written area, so the new listener uses the identical condition and simply does nothing. I considered disabling the button while a run is in progress instead. Nothing in this frame is told when the thread ends, though, so that would need polling or a callback into `Planificador`. The early return is consistent with how Planificar already behaves and needs nothing from the planner.

Next comes the empty case. Before the first run `jtaSol` is created with no text, so `getText()` returns an empty string. Opening a file dialog only to write an empty file is pointless. The listener instead sets the label to "No hay plan" and returns. The label is the place where this frame reports short status, such as "Planificaci\ufffdn abortada" after an abort, so a one-line message there fits. Writing the message into the result area would destroy exactly what the user is trying to save.

For choosing the file I use `JFileChooser` with `showSaveDialog(bloques.this)`, so the dialog is centred on the frame. The listener proceeds only on `APPROVE_OPTION`, and a cancelled dialog changes nothing. I preselect `plan.txt` as a convenience. The text is written with a `FileWriter`, which uses the platform default encoding. I accept that for a plain-text plan in a Swing tool that otherwise makes no encoding choices. `java.io.File`, `java.io.FileWriter`, `java.io.IOException` and `javax.swing.JFileChooser` are new imports, added next to the existing `java.util` and `javax.swing` groups in alphabetical order.

Error handling follows the file's older style: no try-with-resources, since the code uses raw `List` and `show()`. Inside the try I write, close, null out the writer and only then set "Plan guardado". The success message therefore appears only after the buffered data has actually been flushed by `close()`. An `IOException` from opening, writing or closing sets "No se pudo guardar". The finally block closes the writer quietly if it is still open, which happens only when the failure came before the explicit close. I keep the messages short because the label is 150 pixels wide at x = 530 and longer text would be cut off.

Layout is the part that needs the most care, because the desktop pane places everything by absolute bounds. The row currently holds Planificar at x 20–120, Abortar at 130–230, the progress bar at 270–470 and the label at 530–680. The new button goes at 240 with width 100, ending at 340, right after Abortar with the same 10-pixel gap as between the first two buttons. The progress bar then has to move. I place it at x 350 with width 170, so it ends at 520 and still leaves the 10-pixel gap before the label, which stays where it is. The bar keeps its painted string and its range, and only its width shrinks by 30 pixels. The button is added to `jdp` right after Abortar. All three buttons are added before the titled `jpSol` panel, so the new one is painted above any frame, like its neighbours.

I also correct the class comment. It states that the listeners are associated with the buttons "de planificar y abortar respectivamente". With a third button that sentence becomes incomplete, so it now names the save button as well.

There is one edge case I leave as is. If parsing fails, Planificar writes "Se ha producido el siguiente error:" plus the message into `jtaSol`. At that point the planner exists but was never started, so `isAlive()` is false and the new button saves that error text. I think that is acceptable and even useful, because the area holds whatever the last attempt produced and the user decides whether to keep it. After an abort the area holds whatever the planner had written before stopping. Saving it is again the user's choice, and it never races with the thread, because Abortar joins before returning.

Here are two concrete cases. Before any run, a click on the new button finds `planner == null`, so the first condition does not stop it. It then finds `getText()` empty, sets the label to "No hay plan" and opens no dialog. Today there is no such button at all. After a finished run the area holds the plan text; accepting `plan.txt` creates that file with exactly the area's text, and the label reads "Plan guardado". During a run the click returns immediately and the label keeps showing the planner's own updates.

Existing behaviour stays as it was. The Planificar and Abortar adapters are not touched, their positions and the label's position are the same, and the constructor still takes no arguments. The test that builds the frame with `new bloques()` still compiles and gets a window, now with one more button. Nothing in the constructor opens the file dialog, so building the frame headless-free in a test is no harder than before.

A test should pin down the guard and the layout rather than the dialog. With a freshly constructed frame, invoking the new adapter on an empty result area should leave the label at "No hay plan" without blocking. The button at x 240 and the progress bar at x 350 with width 170 should not overlap Abortar or the label. The write path itself is easiest to check by hand: save a finished plan and compare the file with the area's text.

@@ -8,12 +8,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDesktopPane;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -29,7 +33,7 @@
  * con instancias de los elementos de interfaz correspondientes.
  * También se construye el Planificador instalando previamente
  * el dominio del mundo de los bloques y sus escuchadores asociados
- * a los botones de planificar y abortar respectivamente.
+ * a los botones de planificar, abortar y guardar el plan respectivamente.
  * Mediante un Formula y una lista de Esquema se elabora el
  * el dominio con sus operadores (mediante el método analizarDominioString
  * de la clase Analizador), después se elabora el estado inicial y
@@ -153,6 +157,51 @@
 	}
 
 	/**
+	* Escuchador de botón Guardar plan.
+	*/
+	public class GuardarActionAdapter implements ActionListener {
+		private JTextArea jta;
+		private JLabel jl;
+
+		public GuardarActionAdapter(JTextArea a, JLabel c) {
+			jta = a;
+			jl = c;
+		}
+
+		public void actionPerformed(ActionEvent evt) {
+			// el plan sólo está completo cuando el planificador ha terminado
+			if (planner != null && planner.isAlive()) return;
+			String sPlan = jta.getText();
+			if (sPlan.length() == 0) {
+				jl.setText("No hay plan");
+				return;
+			}
+			// elegir el fichero donde se guarda el texto del plan
+			JFileChooser jfc = new JFileChooser();
+			jfc.setSelectedFile(new File("plan.txt"));
+			if (jfc.showSaveDialog(bloques.this) != JFileChooser.APPROVE_OPTION) return;
+			File f = jfc.getSelectedFile();
+			FileWriter fw = null;
+			try {
+				fw = new FileWriter(f);
+				fw.write(sPlan);
+				fw.close();
+				fw = null;
+				jl.setText("Plan guardado");
+			} catch (IOException e) {
+				jl.setText("No se pudo guardar");
+			} finally {
+				if (fw != null) {
+					try {
+						fw.close();
+					} catch (IOException e) {
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	* Componente principal del simulador STRIPS. Establece los objetos
 	* principales con sus correspondientes valores por defecto.
 	*/
@@ -241,9 +290,17 @@
 		// añadir el botón de Abortar al elemento principal
 		jdp.add(jbDet);
 
+		// instanciar botón de Guardar plan y asociarle un escuchador específico
+		JButton jbGuardar = new JButton("Guardar plan");
+		jbGuardar.setBounds(240, 220, 100, 20);
+		jbGuardar.setVisible(true);
+		jbGuardar.addActionListener(new GuardarActionAdapter(jtaSol, jlNodGen));
+		// añadir el botón de Guardar plan al elemento principal
+		jdp.add(jbGuardar);
+
 		// añadir la barra de progreso al elemento principal
 		// su contenido lo actualiza el planificador
-		jpb.setBounds(270, 220, 200, 20);
+		jpb.setBounds(350, 220, 170, 20);
 		// The painted text replaces the percentage display. The bar's range is 0 to 10000.
 		jpb.setStringPainted(true);
 		jpb.setString("0 nodos explorados");
